In the test that checks typed values survive a restart, the fields on the second and third tabs are filled only after their tab is selected, but they are read back without selecting it. The check therefore does not follow the path a user takes to see those values again. Read each value back on its own tab, and confirm that going back to an earlier tab keeps its value.

The test fills the dossier window the way a user would. It types into SAIS_SIMPLE_CLAVIER on the tab shown when the window opens. It then calls Appli.taperOnglet with "ONG_SansNom1" and index 2 before filling SAIS_SIMPLE_CLAVIER10, and index 3 before filling SAIS_EMAIL and SAIS_SIMPLE_CLAVIER9. The comment there says each field is filled only after its tab is selected. The second half does something different. It opens the window again with Appli.parcourir and reads all four fields straight from the decor view, without touching a tab. That only works if the widgets of hidden tabs are already in the hierarchy and already hold their stored values. The tab-change handling that runs when a user selects a tab, which probably also fills or refreshes the fields, is never exercised on the way back.

The problem shows for a value kept on tab 3. Today "martin@example.org" is read from SAIS_EMAIL while the freshly opened window still shows its first tab. The assertion passes as long as some hidden widget tagged SAIS_EMAIL holds the text. If tab content is only built on selection, the read fails with a NullPointerException from the helper instead of exercising the real path. Once tab 3 is selected before the read, the value is checked where the user would see it.

I want the read to mirror the write without repeating a tap before every assertion. So I add a small private helper next to valeur. It calls Appli.taperOnglet with the given tab name and index, the same way the test already calls it, and then returns valeur for the field. I pass the tab name in rather than hard-coding "ONG_SansNom1", so the helper reads like the existing taperOnglet calls. The first field, SAIS_SIMPLE_CLAVIER, was typed before any tab was tapped, so it must be read first, while the reopened window still shows its opening tab. Reading it after a tab tap could look on the wrong tab, and I don't know that tab's index. SAIS_SIMPLE_CLAVIER9 sits on the same tab as SAIS_EMAIL, so once tab 3 is selected a plain valeur call is enough.

To sharpen the check, I also select tab 2 again after reading tab 3 and expect "B+" once more. Moving between tabs must not drop what an earlier tab holds, and the write phase already crossed from tab 2 to tab 3, so this is the reverse of the movement the user made. None of the existing expectations change. "MARTIN" is still expected in capitals, and the other three values are still expected unchanged. The final check of SAIS_NUMSS3 in the other window stays as it is.

The comment above the readback says the restart is the second parcourir and that all four values must read back. It now also has to say that the values are read tab by tab, in the order they were typed. The second test touches only the urgence window, which the test treats as having no tabs, so it needs nothing.

@@ -27,6 +27,13 @@
 
 	private static String valeur(Activity activite, String nom) {
 		return saisie(activite, nom).getText().toString();
+	}
+
+	// Selects the given tab before reading, so that a field kept on a tab other than the one shown
+	// when the window opens is read back the way it was filled.
+	private static String valeurDansOnglet(Activity activite, String onglet, int index, String nom) {
+		Appli.taperOnglet(activite, onglet, index);
+		return valeur(activite, nom);
 	}
 
 	@Test
@@ -59,12 +66,17 @@
 
 		// Reaching the window a second time is the restart the test name refers to; all four
 		// values typed across the three tabs must read back unchanged, apart from the first
-		// field's capitals.
+		// field's capitals. They are read the way they were typed: the first field on the tab
+		// shown when the window opens, the others only after their tab, index 2 and then 3, is
+		// selected again.
 		Activity apresRedemarrage = Appli.parcourir("BTN_premiersgestes1");
 		assertEquals("MARTIN", valeur(apresRedemarrage, "SAIS_SIMPLE_CLAVIER"));
-		assertEquals("B+", valeur(apresRedemarrage, "SAIS_SIMPLE_CLAVIER10"));
-		assertEquals("martin@example.org", valeur(apresRedemarrage, "SAIS_EMAIL"));
+		assertEquals("B+", valeurDansOnglet(apresRedemarrage, "ONG_SansNom1", 2, "SAIS_SIMPLE_CLAVIER10"));
+		assertEquals("martin@example.org",
+				valeurDansOnglet(apresRedemarrage, "ONG_SansNom1", 3, "SAIS_EMAIL"));
 		assertEquals("BP 12", valeur(apresRedemarrage, "SAIS_SIMPLE_CLAVIER9"));
+		// Going back from tab 3 to tab 2 must not lose what tab 2 holds.
+		assertEquals("B+", valeurDansOnglet(apresRedemarrage, "ONG_SansNom1", 2, "SAIS_SIMPLE_CLAVIER10"));
 		// The number typed in the other window in the first half of the test must survive as well.
 		assertEquals("0612345678", valeur(Appli.parcourir("BTN_premiersgestes3"), "SAIS_NUMSS3"));
 	}
